The adapter that reads and writes a page of search items spells each response key twice, once for reading and once for writing, and tells the keys apart while parsing by bare position numbers. The code that finishes the object is buried inside the branch for "not items". Adding or renaming a key means keeping all of these in step by eye, and a slip would still compile. Please rework it so that each key's name and position is stated once and the parse reads as separate, clearly labelled outcomes. Parsed results, failures and written JSON must stay as they are.

The reading side of this adapter depends on an agreement that only the comments state. RESPONSE_NAMES holds "items" and "pageInfo", selectName answers with a position in that list, and the loop compares the answer with a literal 0 and a literal 1. The writing side then spells "items" and "pageInfo" again in its own writer.name calls. So each key exists as two string literals and one bare number, spread between the field declaration, the parse loop and toJson.

The danger is a partial change. If someone renames a key in RESPONSE_NAMES and overlooks toJson, the class compiles, reads the new name and keeps writing the old one. If someone puts "pageInfo" ahead of "items" in the list and leaves the numbers alone, an items key comes back as 1 and its array is handed to PagingInfoAdapter3. Neither slip is caught by the compiler, because a string and an int carry no hint of which key they stand for.

The shape of the loop adds to this. There are three outcomes: items, pageInfo, and anything else, which ends the object. At present the first is an if, and the other two share its else, where a nested test for "not 1" holds the null checks and the return, and the pageInfo read follows underneath. The exit from the whole method therefore sits two levels deep in front of an ordinary field read. A third key would have to be squeezed into that negated test, which is easy to get backwards.

I want one constant for each name and one for each position, declared right beside RESPONSE_NAMES, with the list built from the name constants and toJson using the same ones. The loop becomes a switch on the result of selectName, with a case for each position and a default that finishes the object. A switch suits this better than a flatter if chain, since the case labels must be compile-time constants and two keys given the same position would be rejected by the compiler, whereas a chain would quietly never reach the second.

I considered deriving the positions by searching RESPONSE_NAMES, which would leave only the order of the list to maintain. Those values would not be compile-time constants, so they could not serve as case labels, and the parse would fall back to comparisons. Having toJson fetch names from the list by index would remove the name constants, but the write side would read worse. Keeping the positions as plain ints does mean that reordering the list still requires changing them as well; the gain is that they now stand next to the list under a comment that says so.

The results have to stay identical, so I check the paths by value. For an object with pageInfo first and then an empty items array, selectName gives 1, then 0, then an index outside the list. Today the 1 enters the else, fails the "not 1" test and reads the paging info; the 0 produces an empty list; the last value passes both checks and builds a SearchV2. With the switch, the same three values go to the pageInfo case, the items case and the default, and the SearchV2 receives the same empty list and paging info.

For an object that holds only an empty items array, the values are 0 and then an outside index. The list is non-null and pageInfo is still null, so the second checkNotNull throws, both today and afterwards. I keep the two checks in their present order, so an object lacking both keys still fails on the list first. A repeated items key still replaces the earlier list, because the variable is assigned afresh on each visit. Each case that reads a value needs its own break, since falling out of items into pageInfo would be a new bug; that break leaves only the switch, so the surrounding loop carries on to the next key.

SearchV2Adapter4 reaches this class through INSTANCE for both reading and writing, so INSTANCE and the two method signatures must not move. RESPONSE_NAMES is public too and keeps its type, its contents and their order. The new constants can be private, as nothing outside has a reason to use them. They are compile-time constants, so it makes no difference that INSTANCE is initialised above them.

The comments need the same care. The one that speaks of index 1 loses its meaning once the cases are labelled, and the file header should say where names and positions are kept. A test worth having would parse the keys in both orders, parse an empty and a repeated items array, confirm that leaving out either key still throws, and write a page to confirm that "items" comes before "pageInfo" under exactly those names.

@@ -1,7 +1,8 @@
 /*
  * Parses an items array with ShopAdapter6 and a pageInfo object with PagingInfoAdapter3, both
  * through Adapters.obj, then combines them. toJson reverses this, writing items before pageInfo.
- * Keys are matched by position in RESPONSE_NAMES, and parsing ends at the first index outside it.
+ * Each key has one name constant and one index constant. RESPONSE_NAMES lists the names in index
+ * order, and parsing ends at the first index outside it.
  */
 package app.graphql.adapter2;
 
@@ -24,7 +25,12 @@
  */
 public final class ItemPageAdapter3 implements Adapter {
     public static final ItemPageAdapter3 INSTANCE = new ItemPageAdapter3();
-    public static final List<String> RESPONSE_NAMES = Lists.listOf("items", "pageInfo");
+    private static final String ITEMS_KEY = "items";
+    private static final String PAGE_INFO_KEY = "pageInfo";
+    // Positions of the keys in RESPONSE_NAMES, as returned by selectName. Keep them in its order.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
+    public static final List<String> RESPONSE_NAMES = Lists.listOf(ITEMS_KEY, PAGE_INFO_KEY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,26 +39,27 @@
         ArrayList arrayListReadList = null;
         PribeZaQuery.PageInfo pageInfo = null;
         while (true) {
-            int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                Adapter responseAdapterAdapterOf = Adapters.obj(ShopAdapter6.INSTANCE, false);
-                // Each array element becomes one ShopAdapter6 result appended to the list that
-                // readList returns, and endArray follows once hasNext is false. An empty array
-                // gives an empty list, and a repeated items key discards the earlier list.
-                arrayListReadList = JsonListReader.readList(reader);
-                while (reader.hasNext()) {
-                    arrayListReadList.add(responseAdapterAdapterOf.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } else {
-                // Index 1 is pageInfo, and any other index ends the object. Both items and
-                // pageInfo must have been read by then or checkNotNull throws.
-                if (iSelectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ITEMS_INDEX:
+                    Adapter responseAdapterAdapterOf = Adapters.obj(ShopAdapter6.INSTANCE, false);
+                    // Each array element becomes one ShopAdapter6 result appended to the list that
+                    // readList returns, and endArray follows once hasNext is false. An empty array
+                    // gives an empty list, and a repeated items key discards the earlier list.
+                    arrayListReadList = JsonListReader.readList(reader);
+                    while (reader.hasNext()) {
+                        arrayListReadList.add(responseAdapterAdapterOf.fromJson(reader, customScalarAdapters));
+                    }
+                    reader.endArray();
+                    break;
+                case PAGE_INFO_INDEX:
+                    pageInfo = (PribeZaQuery.PageInfo)Adapters.obj(PagingInfoAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. Both items and pageInfo must have been
+                    // read by then or checkNotNull throws.
                     Intrinsics.checkNotNull(arrayListReadList);
                     Intrinsics.checkNotNull(pageInfo);
                     return new PribeZaQuery.SearchV2(arrayListReadList, pageInfo);
-                }
-                pageInfo = (PribeZaQuery.PageInfo)Adapters.obj(PagingInfoAdapter3.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -64,7 +71,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchV2, "value");
-        writer.name("items");
+        writer.name(ITEMS_KEY);
         // The element adapter is built once before the loop and reused for every item, so each
         // element is written with the same ShopAdapter6 wrapping used when reading.
         Adapter responseAdapterAdapterOf = Adapters.obj(ShopAdapter6.INSTANCE, false);
@@ -76,7 +83,7 @@
         }
         writer.endArray();
         // pageInfo is written after the items array is closed, matching the RESPONSE_NAMES order.
-        writer.name("pageInfo");
+        writer.name(PAGE_INFO_KEY);
         Adapters.obj(PagingInfoAdapter3.INSTANCE, false).toJson(writer, customScalarAdapters, searchV2.pageInfo);
     }
 }
